The photo grid cells are always sized to a quarter of the screen width, so the adapter only works inside a four-column grid. Any screen that wants a different column count, such as a denser grid on tablets or a wider one in landscape, gets cells that overflow or leave gaps. Callers should be able to say how many columns the grid has, with four kept as the default.

Today onBindViewHolder reads the screen size and sets both the width and height of the image's layout params to screenSize.x divided by a literal 4. The comment beside it says this matches the 4-column GridLayoutManager that SeeAllPhotosListAdapter sets, so the two classes agree only by convention. If the layout manager ever gets a different span count, each cell is still a quarter of the screen wide. Three columns would leave a quarter of every row empty. Five columns would make each cell wider than its span. Nothing in the adapter lets a caller correct this, because the 4 is buried in the bind code.

I want the column count to be state on the adapter, starting at four. I am adding a public DEFAULT_SPAN_COUNT constant of 4, an mSpanCount field initialised to it, a setSpanCount setter and a getSpanCount getter. I am keeping the existing two-argument constructor as it is. SeeAllPhotosListAdapter builds the adapter with the context and glide and then calls setData, so it keeps working unchanged and still gets quarter-width cells. I prefer a setter to a new constructor parameter. A setter lets a caller that reuses the adapter across configurations change the count later. It also leaves the constructor that the existing caller uses untouched.

A span count below 1 would divide by zero or give negative sizes, so setSpanCount throws IllegalArgumentException for anything less than 1. The check happens before any state changes. Setting the same value again returns early. Otherwise the setter stores the value and calls notifyDataSetChanged, because every bound cell has the old size baked into its layout params and has to be rebound. The division stays an integer division of screenSize.x, as it is now, so any leftover pixels fall at the end of the row just as they do today. The setter does not touch the RecyclerView's layout manager. The caller still has to keep the two counts in step, and the javadoc says so.

Some comments become stale with this change. The header comment's "a quarter of the screen wide" and the inline comment about the 4-column grid both need rewording to describe an equal share of the width per column, with four as the default. A test should check four things. With no call to setSpanCount on a 1080-pixel-wide screen, a cell is 270 by 270. After setSpanCount(3) the same screen gives 360 by 360. setSpanCount(0) throws and leaves getSpanCount at 4. Setting the current value again does not trigger a data change.

For example, a 1080-wide screen with the default count gives 1080 / 4 = 270 before and after this change. A 1440-wide screen with setSpanCount(5) gives 1440 / 5 = 288 pixels per cell. Under the present lines those cells would be 360, wider than a fifth of the row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a single section's thumbnails, used as the inner grid of each
- * SeeAllPhotosListAdapter row. Each cell is a square a quarter of the screen wide. Tapping a cell
+ * SeeAllPhotosListAdapter row. Each cell is a square whose side is the screen width divided by the
+ * span count, which defaults to 4 and can be changed with setSpanCount. Tapping a cell
  * passes its MediaItem to onMediaItemSelected on the context, which must therefore implement
  * FragmentDataHelper. Unlike PhotoAlbumDetailsAdapter, setData keeps the caller's list rather than
  * copying it.
@@ -33,10 +34,36 @@
     private Context mContext;
     private final RequestManager glide;
 
+    /** Columns assumed when none are set, matching the grid SeeAllPhotosListAdapter builds. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public PhotoGridItemsAdapter(Context context, RequestManager glide) {
         mContext = context;
         this.glide = glide;
         mSectionData = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many cells share the screen width, so each square cell is the screen width divided
+     * by this count. It should equal the span count of the GridLayoutManager holding this adapter.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
@@ -60,9 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoGridItemsAdapter.ViewHolder holder, int position) {
         Point screenSize = ExtensionFunctionsUtil.screenSize(mContext);
-        // A quarter of the screen width matches the 4-column GridLayoutManager set by
-        // SeeAllPhotosListAdapter; 1080 gives 270 by 270.
-        holder.mImageView.getLayoutParams().width = holder.mImageView.getLayoutParams().height =  (screenSize.x ) /  4   ;
+        // Each cell takes an equal share of the screen width, mSpanCount cells to a row; with the
+        // default of 4 columns set by SeeAllPhotosListAdapter, 1080 gives 270 by 270.
+        holder.mImageView.getLayoutParams().width = holder.mImageView.getLayoutParams().height = screenSize.x / mSpanCount;
         glide.load(mSectionData.get(position).getDescription().getIconUri()).into(holder.mImageView);
     }
 
